Letting go of the sliceable layout is decided only by how far it has been dragged. A quick, short flick to the right snaps back home unless the finger has already covered more than a third of the width. On a wide layout that feels unresponsive, because a flick is the natural way to throw something away.

A fast rightward release should slide the layout out and report it, just like a long drag does. Slow releases should keep today's one-third rule. A cancelled gesture should also behave as it does now.

Today the release decision in `onTouchEvent` rests on distance alone. On `ACTION_UP` or `ACTION_CANCEL` it computes `dx`, the rightward offset from `downX` clamped at zero. If `dx` is greater than `getWidth() / 3` it calls `slideTo(-getWidth())`, and otherwise `slideTo(0)`. `slideTo` only calls `onSlicedOut` when the target is non-zero, so whether the layout reports a slice depends only on that distance test. How fast the finger was moving when it lifted plays no part.

Here is an example with a width of 900. The threshold is 300. A drag released at `dx` 120 with the finger still moving at 2000 px/s goes back home under the present lines, because 120 is not greater than 300. The subclass that overrides `onSlicedOut`, which probably passes the layout on to an `OnSliceExitListener` that closes a fragment, never hears about it. The user has to drag slowly across a third of the screen to dismiss. That is the gap: the layout has no idea what a fling is.

The platform answer is a `VelocityTracker` fed with the gesture's events, plus the device-scaled minimum fling velocity from `ViewConfiguration`. The file already asks `ViewConfiguration` for the touch slop in the constructor, so reading `getScaledMinimumFlingVelocity()` alongside it fits naturally. I keep it in a final `minFlingVelocity` field next to `touchSlop`, so the threshold is in pixels per second for this device. The velocity is then computed with units of 1000 so that the two numbers compare directly.

The subtle part is feeding the tracker. In the usual case a child takes the down event. This layout then sees the gesture first through `onInterceptTouchEvent`, and only after that method returns true on a move do later events arrive in `onTouchEvent`. The intercepting move itself never reaches `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the down and the early moves, and the first sample would be far from the true start. So `onInterceptTouchEvent` resets the tracker and records the event on `ACTION_DOWN`, and it records every `ACTION_MOVE` before deciding.

The down event always passes through `onInterceptTouchEvent`. When no child takes it, `onTouchEvent` receives that same down as well. To avoid adding one event twice, `onTouchEvent` records every action except `ACTION_DOWN`. Once interception has happened, or when no child holds the gesture, the dispatcher stops calling `onInterceptTouchEvent`, so moves are not counted twice either.

The tracker is a pooled object, so it has to be returned. `onTouchEvent` recycles it on both `ACTION_UP` and `ACTION_CANCEL` before sliding. `onInterceptTouchEvent` gains an up/cancel branch that recycles it when a child keeps the whole gesture and the layout never takes over. That branch still returns false, as the method does today for anything that is not a move. Three small private helpers keep this tidy and null-safe: one obtains lazily and adds a movement, one computes the release x-velocity and returns 0 when there is no tracker, and one recycles and clears the field.

`ACTION_UP` and `ACTION_CANCEL` now need separate cases. A cancel comes from the parent taking the gesture away or the view being detached, not from the user lifting a finger, so its velocity says nothing about intent. Cancel therefore keeps exactly today's rule, `dx > getWidth() / 3`. On up, the layout slides out if that same rule holds, or if the gesture was flung. A fling means `dx > 0` and a release x-velocity greater than `minFlingVelocity`. The `dx > 0` guard covers a finger that wandered left of its down point and then flicked right. `dx` is clamped to zero there and the layout is not scrolled out at all, so throwing it away from that state would feel wrong. A positive x-velocity is rightward, so leftward flings can never slice.

I considered letting the fling only lower the distance threshold, or adding a setter for the fraction. Neither matches how flings behave elsewhere on the platform, where speed alone commits the gesture. A setter would also widen the class's surface for a different purpose. `slideTo`, `onSlicedOut` and the constructor signature stay as they are, so `SlicedNoodlesExitLayout` and anything that listens through `OnSliceExitListener` keep working unchanged. A fling reaches the same `slideTo(-getWidth())` path and reports through the same hook.

Two comments need updating. The class Javadoc says the layout slides off only past a third of its width, which will no longer be the whole story. The integer-division comment claims that `dx` 300 slides back, which now holds only for a slow release. I reword both, and I add a short comment on the cancel case explaining why velocity is ignored there.

Revisiting the example: width 900, `dx` 120, release at 2000 px/s, assuming that exceeds the device's minimum fling velocity. The present lines slide back. The new lines slide out and call `onSlicedOut`. The same drag ending in `ACTION_CANCEL` still slides back, as does the same `dx` released with the finger nearly still. A slow release at `dx` 301 still slides out, and one at 300 still returns.

A test should pin down several cases: a fast up with small positive `dx` reports a slice; a slow up under a third does not; a cancel with high velocity does not; a rightward flick with `dx` clamped to 0 does not; and the tracker is released after up, after cancel, and after a gesture kept entirely by a child.

@@ -10,21 +10,26 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A layout the user drags sideways to the right: let go past a third of its width it slides off
- * and calls onSlicedOut, otherwise it slides back.
+ * A layout the user drags sideways to the right: let go past a third of its width, or flung to
+ * the right faster than the minimum fling velocity, it slides off and calls onSlicedOut,
+ * otherwise it slides back.
  */
 public class SlicedNoodlesLayout extends RelativeLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
     public SlicedNoodlesLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -32,7 +37,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so the tracker is no longer needed.
+            recycleVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen before interception still count towards the release velocity.
+            trackMovement(ev);
             float dx = ev.getX() - downX;
             // Intercepts only when the finger has moved right past the touch slop and more
             // sideways than vertically; leftward drags stay with the children.
@@ -43,6 +56,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event already reached the tracker through onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         // Clamped at 0 so that a leftward drag never scrolls the layout left.
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getAction()) {
@@ -55,9 +72,16 @@
                 scrollTo((int) -dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick rightward flick slides out even before the drag reaches a third of the
+                // width. Uses integer division: with a width of 900 the threshold is 300, so
+                // without a fling dx 301 slides out and dx 300 slides back.
+                boolean flung = dx > 0 && releaseVelocityX() > minFlingVelocity;
+                recycleVelocityTracker();
+                slideTo(flung || dx > getWidth() / 3 ? -getWidth() : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer division: with a width of 900 the threshold is 300, so dx 301
-                // slides out and dx 300 slides back.
+                // A cancelled gesture has no meaningful release speed, so only the distance counts.
+                recycleVelocityTracker();
                 slideTo(dx > getWidth() / 3 ? -getWidth() : 0);
                 break;
         }
@@ -85,6 +109,29 @@
         animator.start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // Horizontal release speed in pixels per second; positive means rightward.
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void onSlicedOut() {
     }
 }
